The extraction loop started by kind 15 can get stuck or miss work. Its busy flag is cleared only when the loop ends normally. If anything escapes it, such as an Error from a handler or an unexpected runtime exception while fetching the next task, the flag stays set. Every later call then logs "already looping" and returns without doing anything. A caller that arrives just as the running loop finds no more tasks is also turned away, so its newly queued work waits for some unrelated later trigger. Extraction should always release the loop and never drop a request made while it was busy.

Kind 15 first runs the session check through `runLocked`. When that passes, it logs "Run extractor loop" and tries `looping.compareAndSet(false, true)` on the loop's `AtomicBoolean`. The thread that wins pulls tasks from `loop.taskSource.nextTask()` in a `while (true)`, hands each to the handler for its type, and after the loop does `looping.set(false)` and returns. A thread that loses logs "runLoop already looping; return" at level 5 and returns.

There are two separate weaknesses, and both come from the same protocol. The first is that `looping.set(false)` sits after the loop as a plain statement, not in a `finally`. Handler calls are wrapped in `catch (Exception e)`, and nextTask is wrapped only for `ExtractorException`. So an `Error` from a handler still escapes the loop. So does a `RuntimeException` other than `ExtractorException` from nextTask, or anything thrown by `provider.get()`, `notifyFailure` or `handleFailure` inside the two catch blocks. It then leaves through `run`'s outer `catch (Throwable)` and `sneakyThrow`, and `looping` stays true. From then on every kind 15 call for that loop takes the "already looping" branch, and extraction is dead until the process restarts.

The second weakness is a lost wakeup. Suppose thread A has just received null from nextTask and is about to execute `looping.set(false)`. Thread B has queued new work, passes the session check, fails the compareAndSet because A has not cleared the flag yet, logs and returns. A then clears the flag and returns too. B's work sits in the source until something else triggers kind 15. Nothing in the present lines ever looks again, so the window is small but real.

The first problem has an obvious fix: clear the flag in a `finally` around the drain, so a throwable still propagates through `sneakyThrow` exactly as now but the loop is released. The second needs a way for a turned-away caller to leave a note the running thread checks after it clears the flag. The natural home for that note would be a field on the extractor loop next to `looping`, but that type belongs to another part of the program. I keep the change here instead: a static set of loops with an outstanding request, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `Set` and `Collections` are already imported, so only the `ConcurrentHashMap` import is new. Membership relies on the loop's `equals` and `hashCode`, which are probably the identity defaults. That is exactly what is wanted, because each loop object has its own `looping` flag.

The protocol becomes: add the loop to the request set, then loop while the set still contains the loop and `compareAndSet(false, true)` succeeds. Inside, remove the request first, then drain, and clear `looping` in `finally`. Removing the request before draining means a request added at any point during the drain survives to the next condition check, and that request's work is handled by this thread's next pass.

The ordering argument is what makes this safe. The running thread clears `looping` and only then tests membership. A caller adds its request and only then tries compareAndSet. If the runner's membership test comes before the caller's add, then the runner's clear also came before the add, and therefore before the caller's compareAndSet. The caller wins the flag and drains the work itself. If the test comes after the add, the runner sees the request and goes round again. Either way someone handles the work.

Take the race from above with the new lines. A drains, gets null, leaves `drainExtractionTasks`, and `finally` clears `looping`. B has already added the loop to the set and failed its compareAndSet. A re-evaluates the condition, finds the loop in the set, wins compareAndSet, removes the request and drains B's task. Under the present lines that task stays queued.

Now take a handler that throws an `Error` on the third task. Today `looping` stays true, and the next call logs "runLoop already looping; return" and does nothing, as does every call after it. With the new lines, `finally` clears `looping`, the `Error` still leaves `run` unchanged, and the next call starts a fresh drain.

To keep the restructured case readable, I move the inner task loop into its own private method taking the loop, the provider and the logger. Its body is the existing loop almost unchanged. Only the `break` on a null task becomes a `return`, since nothing follows the loop inside the method. The nextTask failure handling, the handler dispatch, the "Unknown task type" log and the per-task `catch (Exception e)` stay as they are. I declare the method `throws Exception`. The handlers, the provider and `handleFailure` ran inside `run`'s catch-all before, so I do not want to depend on which of them declare checked exceptions. The caller in `run` still sits inside that catch-all.

Logging keeps its shape. "Run extractor loop" is still logged once per call that passes the session check. "runLoop already looping; return" is now logged only when the calling thread never got to drain, tracked with a local `ran` flag. That is exactly the case where the old code logged it. The one new way to reach that log is when the set no longer holds the caller's request because a running thread already picked it up, and "already looping" is still an honest description then.

There is one edge case I accept. If a drain ends by throwing, that thread does not go round again, so a request added during its drain is left in the set. The flag is clear, though, so the very next kind 15 call adds the same loop again (a no-op), wins compareAndSet and drains. At most one stale entry can exist per loop object, so the set cannot grow without bound. Calls whose session check fails never touch the set.

Comments have to follow the code. The case 15 comment says `looping` is reset once no task remains, which is no longer the whole story, so it is rewritten to describe the request set and the `finally`. The class header gains a sentence saying kind 15 releases its loop even when a task throws and reruns for callers that came while it was busy. The new field and method get short comments in the file's style. Callers building other kinds are untouched, and kind 15 keeps its operand types: payload is the `ExtractionController`, target the `Bundle`.

A test should pin down three things. First, a handler throwing an `Error` lets the `Error` escape `run` while `looping` ends false, and a second run processes remaining tasks. Second, a task source that blocks on its final empty answer lets a second thread queue a task and call run, and that task is handled before the first thread's run returns. Third, a failing session check leaves both `looping` and the request set untouched.

@@ -5,7 +5,8 @@
  * connection and sign-in callbacks, task listener delivery, work tracking, log compression, queue
  * draining and an extraction loop. Every case runs inside one try, so any throwable, checked or
  * not, escapes run unchanged through sneakyThrow. Kinds 8 and 11 overwrite payload with the task
- * they are running while they loop.
+ * they are running while they loop. Kind 15 always releases its extraction loop, even when a task
+ * throws, and runs it again for callers that arrived while it was busy.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -48,6 +50,14 @@
     */
    public Object payload;
    public final byte kind;
+
+   /**
+    * Extractor loops that kind 15 has been asked to run since their last drain started. A caller
+    * that finds a loop busy leaves its request here; the running thread checks for it after
+    * clearing looping, so work queued during its last pass is not left waiting.
+    */
+   private static final Set<ExtractorLoop> EXTRACTION_REQUESTS =
+         Collections.newSetFromMap(new ConcurrentHashMap<ExtractorLoop, Boolean>());
 
    /**
     * Worker for an OrderedExecutor; payload stays null until drainQueue takes a task.
@@ -159,6 +169,64 @@
    private final void succeedTask() {
       synchronized (((ExecutorNotifier) this.target).lock) {
          ((SuccessListener) ((ExecutorNotifier) this.target).listener).onSuccess(((PlayCoreTask) this.payload).getResult());
+      }
+   }
+
+   /**
+    * Kind 15 drain: takes extraction tasks until the source has none left, sending each to the
+    * handler for its type. The caller holds loop.looping for the whole call and clears it after.
+    */
+   private final void drainExtractionTasks(ExtractorLoop loop, Provider4 provider, Logger2 log) throws Exception {
+      while (true) {
+         ExtractionTask task;
+         try {
+            // An ExtractorException with a session id of 0 or more notifies the failure and fails
+            // that session; a negative id is only logged. Either way task becomes null and the
+            // drain ends.
+            task = loop.taskSource.nextTask();
+         } catch (ExtractorException ex) {
+            Object[] args = new Object[1];
+            int sessionId = ex.sessionId;
+            args[0] = ex.getMessage();
+            log.error("Error while getting next extraction task: %s", args);
+            if (sessionId >= 0) {
+               ((FailureNotifier) provider.get()).notifyFailure(sessionId);
+               loop.handleFailure(sessionId, ex);
+            }
+            task = null;
+         }
+         if (task == null) {
+            return;
+         }
+         // Each task goes to the handler for its type and an unknown type is logged and skipped;
+         // an Exception from a handler fails that task's session while the drain goes on.
+         try {
+            if (task instanceof ChunkTask) {
+               loop.chunkHandler.handle((ChunkTask) task);
+               continue;
+            }
+            if (task instanceof VerifyTask) {
+               loop.verifyHandler.handle((VerifyTask) task);
+               continue;
+            }
+            if (task instanceof PatchTask) {
+               loop.patchHandler.handle((PatchTask) task);
+               continue;
+            }
+            if (task instanceof MergeTask) {
+               loop.mergeHandler.handle((MergeTask) task);
+               continue;
+            }
+            if (task instanceof FinalizeTask) {
+               loop.finalizeHandler.handle((FinalizeTask) task);
+               continue;
+            }
+            log.error("Unknown task type: %s", task.getClass().getName());
+         } catch (Exception e) {
+            log.error("Error during extraction task: %s", e.getMessage());
+            ((FailureNotifier) provider.get()).notifyFailure(task.sessionId);
+            loop.handleFailure(task.sessionId, e);
+         }
       }
    }
 
@@ -576,65 +644,24 @@
                   Logger2 log = ExtractorLoop.LOG;
                   log.log(3, "Run extractor loop", new Object[0]);
                   AtomicBoolean looping = loop.looping;
-                  // compareAndSet lets one thread loop at a time; a second caller logs and
-                  // returns. looping is reset to false once no task remains.
-                  if (looping.compareAndSet(false, true)) {
-                     while (true) {
-                        ExtractionTask task;
-                        try {
-                           // An ExtractorException with a session id of 0 or more notifies the
-                           // failure and fails that session; a negative id is only logged. Either
-                           // way task becomes null and the loop ends.
-                           task = loop.taskSource.nextTask();
-                        } catch (ExtractorException ex) {
-                           Object[] args = new Object[1];
-                           int sessionId = ex.sessionId;
-                           args[0] = ex.getMessage();
-                           log.error("Error while getting next extraction task: %s", args);
-                           if (sessionId >= 0) {
-                              ((FailureNotifier) provider.get()).notifyFailure(sessionId);
-                              loop.handleFailure(sessionId, ex);
-                           }
-                           task = null;
-                        }
-                        if (task == null) {
-                           break;
-                        }
-                        // Each task goes to the handler for its type and an unknown type is logged
-                        // and skipped; an Exception from a handler fails that task's session while
-                        // the loop goes on.
-                        try {
-                           if (task instanceof ChunkTask) {
-                              loop.chunkHandler.handle((ChunkTask) task);
-                              continue;
-                           }
-                           if (task instanceof VerifyTask) {
-                              loop.verifyHandler.handle((VerifyTask) task);
-                              continue;
-                           }
-                           if (task instanceof PatchTask) {
-                              loop.patchHandler.handle((PatchTask) task);
-                              continue;
-                           }
-                           if (task instanceof MergeTask) {
-                              loop.mergeHandler.handle((MergeTask) task);
-                              continue;
-                           }
-                           if (task instanceof FinalizeTask) {
-                              loop.finalizeHandler.handle((FinalizeTask) task);
-                              continue;
-                           }
-                           log.error("Unknown task type: %s", task.getClass().getName());
-                        } catch (Exception e) {
-                           log.error("Error during extraction task: %s", e.getMessage());
-                           ((FailureNotifier) provider.get()).notifyFailure(task.sessionId);
-                           loop.handleFailure(task.sessionId, e);
-                        }
-                     }
-                     looping.set(false);
-                     return;
-                  }
-                  log.log(5, "runLoop already looping; return", new Object[0]);
+                  // compareAndSet lets one thread loop at a time. Every caller first records a
+                  // request; the thread holding looping clears it in finally, even when a task
+                  // throws, and then drains again if a request arrived meanwhile. A caller that
+                  // never gets to drain logs and returns, leaving its request to that thread.
+                  boolean ran = false;
+                  EXTRACTION_REQUESTS.add(loop);
+                  while (EXTRACTION_REQUESTS.contains(loop) && looping.compareAndSet(false, true)) {
+                     ran = true;
+                     try {
+                        EXTRACTION_REQUESTS.remove(loop);
+                        drainExtractionTasks(loop, provider, log);
+                     } finally {
+                        looping.set(false);
+                     }
+                  }
+                  if (!ran) {
+                     log.log(5, "runLoop already looping; return", new Object[0]);
+                  }
                }
                return;
             }
